NapRulesTest is meant to check the nap rules one at a time, yet several of its tests chain two or three naps for different rules. When an early rule breaks, the later ones never run, and the test name does not say which rule failed. The check that a nap cut short keeps nothing from the previous nap is also weak, because nothing shows that the previous nap had an adapted duration or a recorded alarm to leave behind. Each rule should pass or fail by itself, behaviour across naps should be tested deliberately, and no existing check should be lost.

The problem is visible in the shape of the tests. The sleep confirmation test runs one nap to measure the 20 s wait and then a second nap to show that a rise to 90 restarts it. The late-onset test loops over two safety limits, the RR offer test covers ignoring the offer and leaving it unanswered, and the smart wake-up test runs three naps for three separate rules. The header comment accepts this by saying that several tests run more naps on the same view model.

JUnit stops a test method at its first failed assertion. If the deep-sleep cap stops ringing about 600 s after onset, the natural rise and the carry-over check are never reached, and the report shows one failure under a name that covers several rules. A maintainer then has to repair the first rule before learning whether the others still hold. The chaining also makes later naps depend on log counts, as in `rig.savedLog(2)` and `rig.savedLog(3)`, although most of those naps have nothing to do with each other.

I want one test per rule, with the existing assertions kept and their tolerances unchanged. The obvious alternative is to keep the chained tests and put a message on each assertion. That would name the failing rule, but it would still hide the rules that come after it, so it solves the smaller half of the problem.

A parameterized runner would suit the two late-onset cases, but the class already runs under `RobolectricTestRunner`, and the other chained naps differ in their steps rather than only in their inputs. Plain test methods are simpler and follow the style already used here. I leave the threshold table as a loop, because it is a real table of one rule and its assertion message already names the sensitivity and the rates. The header comment has to say so, since it would otherwise describe the old arrangement.

Splitting naively would lose something. In the present confirmation test, the second `rig.calibrated()` starts while the first nap is still SLEEPING, because nothing calls `finishNap` in between. That exercises a restart over a sleeping nap, though only by accident. I therefore give this case its own test, which falls asleep, calibrates again, and requires the second onset to arrive 20 to 23 s after the strap drops to 50.

That range also guards against a stale state. If the view model were still SLEEPING after the restart, `runUntil` would probably return at once, and `rig.entered(NapState.SLEEPING)` would be the time of the first onset. The first onset lies before `t0`, so the difference would be negative and the range check would fail. No separate assertion on the state is needed.

The RR offer has a similar link between its two halves. Today the second nap shows that the offer returns after being ignored in the nap before, and the single toast at the end shows that ignoring produced none. In the test about ignoring, I assert an empty toast list directly and then start another nap to see that the offer appears again. The unanswered case becomes a test of its own on a fresh rig, with the same 31 s wait and the same expected toast.

The late-onset cases show what separation buys. With a limit of 14 minutes and onset about 285 s after start, the time left is about 840 minus 285, or 555 s. With a limit of 12 minutes it would be about 435 s, so the expected value is the 480 s floor. Under the present loop, a wrong result for 14 stops the test before 12 is tried. With two tests, both results are reported, and the expression `expected ?: (safety * 60_000L - settled)` gives way to one plain expectation in each test. Each test then reads its own first log, so the conditional log number goes away as well.

The carry-over check needs more than a move. At present the nap before the short one uses a duration of 10 and passes no safety limit, and its onset must come within 60 s of the drop to 66. Nothing there asserts that its duration was adapted, and it probably was not. Suppose the view model never cleared the adapted flag between naps. The present `assertFalse(it.wasDurationAdapted)` would then probably still pass, because the flag was never set. The alarm duration has the same weakness, since the test never checks that the preceding log contains one.

So the first nap in that test should fill all four fields that the second must leave empty. I use a 14-minute limit, wait 250 s after calibration, and then drop the strap to 66. Onset is then more than 250 s after start, so less than 590 s remain and the 600 s duration has to be adapted. Before starting the second nap, the test asserts the trigger, the reason, the alarm duration and the adapted flag on the first log. With a flag that is never cleared, the second log would now contain true, and the check would fail as it should.

The timing of that nap needs care. The natural rise counts after 75% of the nap, and I do not want to rely on whether that share is taken of the planned or the adapted duration. 75% of the planned 600 s is 450 s, so I pass 460 s asleep before raising the rate to 75. Calibration probably takes well under 20 s, so even with the full 60 s allowed for onset, roughly 510 s remain, and the timer should not end the nap first. After 2 s of ringing the test stops the alarm and expects about 2000 ms in the log, with the same 1 s tolerance that the file uses for other times.

One expectation in that nap is new: I assert the trigger "Smart Wakeup" for a natural rise. The present lines check that text only for the deep-sleep cap, while for the rise they check only the reason. Both are smart wake-ups with a `smartWakeupReason`, so the trigger is probably the same, but this is the first thing to confirm when the test runs.

Dropping the strap to a rate and waiting up to 40 s for SLEEPING would now occur in six of these tests, so I give it a small private helper, `fallAsleep`. It keeps the 40 s limit fixed. The naps at 66 BPM allow 60 s, since 66 is only just below the target of 67 and the mean needs longer to get there. I write those out rather than raise the limit for every nap, because that would loosen the other tests.

No production behaviour is involved, so there is nothing here for callers to notice. The cost is a somewhat longer run, since more tests build their own rig and calibrate, and the carry-over test needs a full nap of its own. Time in the rig is simulated, so that should stay small. What I should check at the end is that each assertion from the chained tests survives in one of the new ones, with the same bounds and texts.

@@ -3,8 +3,9 @@
  * and database. NapViewModelTest follows one HRV nap from calibration to saved log, and
  * NapRulesTest checks the view model's rules one at a time. Time moves only through rig.pass and
  * rig.runUntil, so time assertions compare looper uptime with the state changes the rig recorded.
- * Several tests run more naps on the same view model; savedLog(n) then waits until n logs exist
- * and returns the newest.
+ * Each rule has a test of its own. Only the threshold table and the tests about a nap that follows
+ * another one run more naps on the same view model; savedLog(n) then waits until n logs exist and
+ * returns the newest.
  */
 package com.example.thrunap.nap
 
@@ -107,6 +108,15 @@
 
     @After fun tearDown() = rig.close()
 
+    /**
+     * Sets the strap to [bpm], which must be well below the target, and runs until the nap is
+     * SLEEPING, for at most 40 s.
+     */
+    private fun fallAsleep(bpm: Int) {
+        rig.strap.heartRates = listOf(bpm)
+        rig.runUntil(40) { vm.napState.value == NapState.SLEEPING }
+    }
+
     @Test
     fun safetyLimitWakesAUserWhoNeverFallsAsleep() {
         rig.calibrated(safety = 2)
@@ -139,27 +149,40 @@
     }
 
     @Test
-    fun sleepIsConfirmedAfter20sBelowTargetAndTheWaitRestartsWhenTheRateRises() {
+    fun sleepIsConfirmedAfter20sBelowTarget() {
+        rig.calibrated()
+        val t0 = SystemClock.uptimeMillis()
+        fallAsleep(50)
+        // the mean of the recent readings falls below 67 within 2 readings, then 20 s of confirmation
+        assertTrue(rig.entered(NapState.SLEEPING) - t0 in 20_000..23_000)
+    }
+
+    @Test
+    fun theWaitForSleepRestartsWhenTheRateRises() {
         rig.calibrated()
         rig.strap.heartRates = listOf(50)
         val t0 = SystemClock.uptimeMillis()
-        rig.runUntil(40) { vm.napState.value == NapState.SLEEPING }
-        // the mean of the recent readings falls below 67 within 2 readings, then 20 s of confirmation
-        assertTrue(rig.entered(NapState.SLEEPING) - t0 in 20_000..23_000)
-
-        rig.calibrated()
-        rig.strap.heartRates = listOf(50)
-        val t1 = SystemClock.uptimeMillis()
         // 12 s low, then 10 s at 90 resets the wait, so onset comes no sooner than 12 + 10 s, plus
-        // about 2 readings and 20 s of confirmation: 44 s after t1.
+        // about 2 readings and 20 s of confirmation: 44 s after t0.
         rig.pass(12)
         rig.strap.heartRates = listOf(90)
         rig.pass(10)
         assertEquals(NapState.SETTLING, vm.napState.value)
-        rig.strap.heartRates = listOf(50)
-        rig.runUntil(40) { vm.napState.value == NapState.SLEEPING }
+        fallAsleep(50)
         assertTrue(vm.debugLogs.value.any { "RESET: BPM rose" in it })
-        assertTrue(rig.entered(NapState.SLEEPING) - t1 >= 44_000)
+        assertTrue(rig.entered(NapState.SLEEPING) - t0 >= 44_000)
+    }
+
+    @Test
+    fun aNapStartedOverASleepingOneConfirmsSleepAnew() {
+        rig.calibrated()
+        fallAsleep(50)
+        // The first nap is not finished. Had its SLEEPING state survived the new start, the last
+        // onset would lie before t0 and the difference would be negative.
+        rig.calibrated()
+        val t0 = SystemClock.uptimeMillis()
+        fallAsleep(50)
+        assertTrue(rig.entered(NapState.SLEEPING) - t0 in 20_000..23_000)
     }
 
     @Test
@@ -181,21 +204,28 @@
     }
 
     @Test
-    fun lateOnsetShortensTheNapToTheSafetyLimitButNotBelow8Minutes() {
+    fun lateOnsetShortensTheNapToTheSafetyLimit() {
         // Onset lands about 285 s after start. Safety 14 leaves about 555 s, under the 600 s
-        // duration, so that becomes the time left. Safety 12 would leave about 435 s, so it is
-        // raised to 480 s.
-        for ((safety, expected) in listOf(14 to null, 12 to 8 * 60_000L)) {
-            rig.calibrated(safety = safety)
-            rig.pass(250)
-            rig.strap.heartRates = listOf(50)
-            rig.runUntil(40) { vm.napState.value == NapState.SLEEPING }
-            val settled = rig.entered(NapState.SLEEPING) - rig.startedAt
-            assertEquals((expected ?: (safety * 60_000L - settled)).toDouble(), vm.timeLeft.value.toDouble(), 1000.0)
-            vm.finishNap()
-            // Both naps record the duration as adapted; the second is the rig's second log.
-            assertTrue(rig.savedLog(if (safety == 14) 1 else 2).wasDurationAdapted)
-        }
+        // duration, so that becomes the time left.
+        rig.calibrated(safety = 14)
+        rig.pass(250)
+        fallAsleep(50)
+        val settled = rig.entered(NapState.SLEEPING) - rig.startedAt
+        assertEquals((14 * 60_000L - settled).toDouble(), vm.timeLeft.value.toDouble(), 1000.0)
+        vm.finishNap()
+        assertTrue(rig.savedLog().wasDurationAdapted)
+    }
+
+    @Test
+    fun lateOnsetStillLeavesANapOf8Minutes() {
+        // Onset lands about 285 s after start. Safety 12 would leave about 435 s, so it is raised
+        // to 480 s.
+        rig.calibrated(safety = 12)
+        rig.pass(250)
+        fallAsleep(50)
+        assertEquals(8 * 60_000.0, vm.timeLeft.value.toDouble(), 1000.0)
+        vm.finishNap()
+        assertTrue(rig.savedLog().wasDurationAdapted)
     }
 
     @Test
@@ -223,21 +253,29 @@
     }
 
     @Test
-    fun rrFoundInBpmModeIsOfferedOnceAndTakenWhenUnanswered() {
+    fun ignoringTheRrOfferKeepsBpmModeUntilTheNextNapAsksAgain() {
         rig.start(listOf(70), useHrv = false)
         rig.pass(3)
         assertTrue(vm.showRrFoundDialog.value)
-        // Ignoring the offer keeps BPM mode through the next 40 s.
+        // Ignoring the offer keeps BPM mode through the next 40 s, without a toast.
         vm.ignoreRrFound()
         rig.pass(40)
         assertFalse(vm.showRrFoundDialog.value)
         assertFalse(vm.useHrvAnalysis.value)
-
+        assertEquals(emptyList<String>(), rig.toasts)
+
+        // The answer holds for that nap only.
         rig.start(listOf(70), useHrv = false)
         rig.pass(3)
         assertTrue(vm.showRrFoundDialog.value)
-        // Unanswered, the offer is taken after 31 s; the toast list holds only this switch, so
-        // ignoring produced none.
+    }
+
+    @Test
+    fun anUnansweredRrOfferSwitchesToHrvMode() {
+        rig.start(listOf(70), useHrv = false)
+        rig.pass(3)
+        assertTrue(vm.showRrFoundDialog.value)
+        // Unanswered, the offer is taken after 31 s, with one toast.
         rig.pass(31)
         assertTrue(vm.useHrvAnalysis.value)
         assertEquals(true, vm.isRrDataAvailable.value)
@@ -245,12 +283,11 @@
     }
 
     @Test
-    fun smartWakeUpOnTheDeepSleepCapOrANaturalRiseAndNotAgainAtThePlannedEnd() {
+    fun deepSleepCapEndsTheNapAndTheAlarmStaysOffAtThePlannedEnd() {
         // 60 BPM is under 92% of the 70 baseline: 10 minutes of it end a 20-minute nap
         rig.calibrated(duration = 20, inertia = true)
         // 60 is under 92% of 70, which is 64.4.
-        rig.strap.heartRates = listOf(60)
-        rig.runUntil(40) { vm.napState.value == NapState.SLEEPING }
+        fallAsleep(60)
         rig.runUntil(610) { vm.napState.value == NapState.ALARM }
         // The deep-sleep cap rings 600 s after onset, within 2 s.
         assertEquals(600_000.0, (rig.entered(NapState.ALARM) - rig.entered(NapState.SLEEPING)).toDouble(), 2000.0)
@@ -263,6 +300,10 @@
             assertEquals("Smart Wakeup", it.wakeUpTrigger)
             assertEquals("Deep Sleep Cap (10m)", it.smartWakeupReason)
         }
+    }
+
+    @Test
+    fun naturalRiseLateInTheNapWakesBeforeTheTimer() {
 
         // 66 BPM sleeps without counting as deep; a rise over 5% of the sleep mean after 75% of
         // the nap (and 60 readings) wakes before the timer
@@ -277,14 +318,37 @@
         rig.strap.heartRates = listOf(75)
         rig.runUntil(3) { vm.napState.value == NapState.ALARM }
         vm.finishNap()
-        assertEquals("Natural HR Rise", rig.savedLog(2).smartWakeupReason)
-
-        // a nap cut short keeps nothing of the last one's wake-up
-        rig.calibrated()
-        // Ended right after calibration, the third log carries no trigger, reason, alarm duration
-        // or adaptation from the second nap.
-        vm.finishNap()
-        rig.savedLog(3).let {
+        assertEquals("Natural HR Rise", rig.savedLog().smartWakeupReason)
+    }
+
+    @Test
+    fun aNapCutShortKeepsNothingOfTheLastOnesWakeUp() {
+        // The first nap fills every field that the second must leave empty. Its onset, more than
+        // 250 s after start, leaves less than the 600 s duration before the 14-minute limit.
+        rig.calibrated(duration = 10, safety = 14, inertia = true)
+        rig.pass(250)
+        rig.strap.heartRates = listOf(66)
+        rig.runUntil(60) { vm.napState.value == NapState.SLEEPING }
+        // 460 s asleep pass 75% even of the planned 600 s, but not the shortened timer.
+        rig.pass(460)
+        assertEquals(NapState.SLEEPING, vm.napState.value)
+        rig.strap.heartRates = listOf(75)
+        rig.runUntil(3) { vm.napState.value == NapState.ALARM }
+        rig.pass(2)
+        vm.stopAlarmSound()
+        vm.finishNap()
+        rig.savedLog().let {
+            assertEquals("Smart Wakeup", it.wakeUpTrigger)
+            assertEquals("Natural HR Rise", it.smartWakeupReason)
+            assertEquals(2_000.0, it.alarmDurationMillis!!.toDouble(), 1000.0)
+            assertTrue(it.wasDurationAdapted)
+        }
+
+        rig.calibrated()
+        // Ended right after calibration, the second log carries no trigger, reason, alarm duration
+        // or adaptation from the first nap.
+        vm.finishNap()
+        rig.savedLog(2).let {
             assertNull(it.wakeUpTrigger)
             assertNull(it.smartWakeupReason)
             assertNull(it.alarmDurationMillis)
